The goods entry class is harder to maintain than it needs to be. The four-argument constructor copies the body of the five-argument one, differing only in leaving gid unset. If a future field is added to one constructor, the other can silently fall out of step. The accessors also do not follow the order of the field declarations: showPrice and goodsId sit at the top, apart from their neighbours. Anyone checking that every field has its getter and setter has to hunt for them. Behaviour, constructor signatures and accessor names must stay exactly as they are.

The class is a plain holder for a home-listing goods entry. It has nineteen private fields, three constructors and one getter and one setter per field, none of which contain logic. There are two weaknesses, and both are structural rather than behavioural.

The first is the pair of convenience constructors. The five-argument form assigns gid, goodsId, title, img and innerUrl. The four-argument form assigns goodsId, title, img and innerUrl with the same four statements in the same order, and leaves gid at its default of null. These two bodies are the same apart from one line. The four-argument constructor's comment promises that it is "the same as the five-argument form, except that gid stays null". Today that promise holds only because someone wrote the statements twice by hand. Suppose a maintainer later decides the convenience constructors should also seed, say, cid, and touches only one of them. The documented equivalence then breaks without any compiler complaint.

The fix that the code itself points to is constructor chaining. The four-argument constructor calls this(null, goodsId, title, img, innerUrl). The five-argument form stays the single place where these fields are assigned, and the comment's claim becomes true by construction rather than by discipline. The reverse direction was another option: the five-argument constructor could call the four-argument one and then set gid. I prefer the wider constructor as the base. It is the one that names every value, it is what the local stub server calls today with two ids, and delegating to it with an explicit null makes "gid stays null" visible in the call itself.

I checked that the null literal does not make the call ambiguous. Only one constructor takes five parameters, and its first parameter is Long. So this(null, ...) resolves to it without a cast. Because gid is a boxed Long, passing null stores exactly the value the field would have had by default. Nothing observable changes.

The second weakness is accessor order. The fields are declared as gid, img, title, showPrice, des, status, price, pricePro, quantity, custom, innerUrl, tagList, listTime, tagIdList, videoCover, cid, goodsId, priceRange, homeVideoUrl. The accessors, however, open with showPrice and goodsId, and only then run gid, img, title, des and so on. Everything else already lines up with the field list, so two blocks are simply out of place. The item class that copies this DTO reads the getters roughly in a field-by-field fashion. Keeping accessors in declaration order makes it easy to check at a glance that a new field got both methods and that none was missed.

So I move the getShowPrice and setShowPrice pair down to sit between the title accessors and the des accessors. That matches where showPrice is declared, between title and des. I move the getGoodsId and setGoodsId pair down to sit between the cid accessors and the priceRange accessors, which matches the declaration of goodsId between cid and priceRange. After that, the accessor sequence is the field sequence exactly.

I considered going the other way and reordering the fields to match the accessors, for instance pulling goodsId up next to gid. Tools that serialise objects by reflection commonly emit fields in declaration order, and this DTO very probably travels as JSON between server and client. I do not want a cleanup to change even the incidental ordering of what goes over the wire. Moving methods has no such effect, because method order is invisible at runtime.

Moving a method in Java changes nothing about how it is resolved or called, so the move is safe for every caller. The item class calls getGoodsId, getShowPrice and the rest by name, and the stub server calls the five-argument constructor and getGid. All of these keep their exact signatures, and they all still compile and return what they return today.

I also want the class comment to state the two conventions this work establishes. Otherwise the next person may undo them. The header already explains that gid and goodsId are separate and that untouched fields stay null. I extend its last sentence to say that the four-argument constructor is the five-argument one with a null gid, and that accessors follow field declaration order. The four-argument constructor's own comment keeps its wording: "Same as the five-argument form, except that gid stays null" is still accurate, and now it is literally how the body works. The five-argument constructor's comment, "leaving every other field null", also stays true, because its body is unchanged.

Here is an example. Take new MallHomeGoods(7L, "t", "i", "u"). Under the current lines, the constructor body assigns goodsId = 7, title = "t", img = "i" and innerUrl = "u", and it never touches gid. Then getGid() returns null and getGoodsId() returns 7. Under the new lines, the same call forwards to the five-argument constructor with gid = null, goodsId = 7, title = "t", img = "i" and innerUrl = "u". Then getGid() returns null and getGoodsId() returns 7. Every other getter, such as getShowPrice() or getPriceRange(), returns null in both versions.

A second example is new MallHomeGoods(1L, 2L, "t", "i", "u"), the form the stub server uses with its item id in both id slots. Its body is untouched, so getGid() is 1 and getGoodsId() is 2 before and after, just as the constructor comment says.

As for edge cases, a caller might pass null for goodsId or any string argument. In the old code those nulls are stored directly. In the new code they are forwarded and then stored directly, with the same result. The delegated call performs no checks of its own, so no new exception can appear. The boxed priceRange still starts as null in every constructor, so the warning about unboxing an unset value remains correct.

For a test, I would pin down the equivalence that the comments promise. Build one instance with the four-argument constructor and one with the five-argument constructor, passing null as gid and otherwise the same values. Then assert that every getter returns the same thing on both, with getGid() null in each. A second case should confirm that the five-argument constructor still keeps gid and goodsId distinct when given different values. A reflective check that each declared field has a matching getter and setter would also guard the ordering convention cheaply, though order itself is a readability matter rather than something a test needs to enforce.

@@ -4,7 +4,8 @@
  * no-argument constructor plus setters. Apart from the constructors, each field has a plain getter
  * and setter with no logic. gid and goodsId are separate values, as are tagList and tagIdList, and
  * the class never fills one from the other. Fields that no constructor or setter has touched stay
- * null.
+ * null. The four-argument constructor is the five-argument one with a null gid, and the accessors
+ * follow the order in which the fields are declared.
  */
 package com.dw.btime.dto.mall;
 
@@ -63,16 +64,37 @@
      * returns null until setGid is called.
      */
     public MallHomeGoods(Long goodsId, String title, String img, String innerUrl) {
-        this.goodsId = goodsId;
+        this(null, goodsId, title, img, innerUrl);
+    }
+
+    /**
+     * Leaves every field null. Callers fill the instance through setters.
+     */
+    public MallHomeGoods(){}
+
+    public Long getGid() {
+        return gid;
+    }
+
+    public void setGid(Long gid) {
+        this.gid = gid;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
         this.title = title;
-        this.img = img;
-        this.innerUrl = innerUrl;
-    }
-
-    /**
-     * Leaves every field null. Callers fill the instance through setters.
-     */
-    public MallHomeGoods(){}
+    }
 
     public Long getShowPrice() {
         return showPrice;
@@ -82,6 +104,106 @@
         this.showPrice = showPrice;
     }
 
+    public String getDes() {
+        return des;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public Long getPricePro() {
+        return pricePro;
+    }
+
+    public void setPricePro(Long pricePro) {
+        this.pricePro = pricePro;
+    }
+
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    public Integer getCustom() {
+        return custom;
+    }
+
+    public void setCustom(Integer custom) {
+        this.custom = custom;
+    }
+
+    public String getInnerUrl() {
+        return innerUrl;
+    }
+
+    public void setInnerUrl(String innerUrl) {
+        this.innerUrl = innerUrl;
+    }
+
+    public List<HomePageTag> getTagList() {
+        return tagList;
+    }
+
+    public void setTagList(List<HomePageTag> tagList) {
+        this.tagList = tagList;
+    }
+
+    public Date getListTime() {
+        return listTime;
+    }
+
+    public void setListTime(Date listTime) {
+        this.listTime = listTime;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy. Edits made by the caller change this
+     * object.
+     */
+    public List<Long> getTagIdList() {
+        return tagIdList;
+    }
+
+    public void setTagIdList(List<Long> tagIdList) {
+        this.tagIdList = tagIdList;
+    }
+
+    public String getVideoCover() {
+        return videoCover;
+    }
+
+    public void setVideoCover(String videoCover) {
+        this.videoCover = videoCover;
+    }
+
+    public Long getCid() {
+        return cid;
+    }
+
+    public void setCid(Long cid) {
+        this.cid = cid;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -90,130 +212,6 @@
         this.goodsId = goodsId;
     }
 
-    public Long getGid() {
-        return gid;
-    }
-
-    public void setGid(Long gid) {
-        this.gid = gid;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDes() {
-        return des;
-    }
-
-    public void setDes(String des) {
-        this.des = des;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public Long getPricePro() {
-        return pricePro;
-    }
-
-    public void setPricePro(Long pricePro) {
-        this.pricePro = pricePro;
-    }
-
-    public Integer getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
-    }
-
-    public Integer getCustom() {
-        return custom;
-    }
-
-    public void setCustom(Integer custom) {
-        this.custom = custom;
-    }
-
-    public String getInnerUrl() {
-        return innerUrl;
-    }
-
-    public void setInnerUrl(String innerUrl) {
-        this.innerUrl = innerUrl;
-    }
-
-    public List<HomePageTag> getTagList() {
-        return tagList;
-    }
-
-    public void setTagList(List<HomePageTag> tagList) {
-        this.tagList = tagList;
-    }
-
-    public Date getListTime() {
-        return listTime;
-    }
-
-    public void setListTime(Date listTime) {
-        this.listTime = listTime;
-    }
-
-    /**
-     * Returns the stored list itself rather than a copy. Edits made by the caller change this
-     * object.
-     */
-    public List<Long> getTagIdList() {
-        return tagIdList;
-    }
-
-    public void setTagIdList(List<Long> tagIdList) {
-        this.tagIdList = tagIdList;
-    }
-
-    public String getVideoCover() {
-        return videoCover;
-    }
-
-    public void setVideoCover(String videoCover) {
-        this.videoCover = videoCover;
-    }
-
-    public Long getCid() {
-        return cid;
-    }
-
-    public void setCid(Long cid) {
-        this.cid = cid;
-    }
-
     public Boolean getPriceRange() {
         return priceRange;
     }
